Picking interface text for a language is left to every caller. Each one has to resolve SYSTEM, choose among the four tables itself and cast the raw Object that the map returns. An id that a translated table lacks comes back as null instead of readable text. Multi-line messages such as the onboarding privacy lines have to be split by hand. Nothing reports which ids a translation is missing. The class should answer all of this: text for an id in a language, falling back to English and then to the id itself, messages split into lines, and a list of the ids each language lacks.

Today the class does two things. It holds four static maps from message id to display text, and it turns a Language into a concrete one through resolveLanguage, mapping SYSTEM from the default locale's tag. Everything after that is left to callers. The view model resolves the language, takes its ordinal, and picks a table through nested ternaries. It then has to treat the result as a raw Map. The English table's own comment says a lookup returns Object and the caller has to cast it to String. So every screen that wants text goes through the same resolve, choose and cast steps in its own code.

The gap I care about most is what happens when a table lacks an id. The comment on the simplified Chinese table says each table is built separately. A message id added to englishStrings needs its own entry in the other three tables before every language has it. Until someone adds those entries, a plain get on the Japanese or Chinese map returns null. A label built from that shows nothing, or "null", or throws in a cast-and-use path. English text would at least be readable. Also, nothing tells a maintainer which ids a table is missing short of comparing four long lists by eye.

The onboarding.privacy value is the third rough edge. The comments note that it holds two newline characters in English and in traditional Chinese, so it carries three separate lines. A caller that wants to lay those out as separate rows has to split the string itself.

I want the class to own this: one typed lookup with fallbacks, a line splitter built on it, a report of missing ids, and one place that maps a language to its table. The table chooser, tableFor, comes first because the other methods rest on it. It calls resolveLanguage, so SYSTEM is handled exactly as today. It then compares the result with ==. SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE and JAPANESE get their tables, and everything else gets englishStrings. I use equality rather than a switch on the enum on purpose. resolveLanguage passes null through unchanged, and a switch on a null enum throws. An if chain sends null to English, which is the same fallback the resolver already uses for unknown locales. I also avoid ordinals. The view model relies on them, but the names in this file are what tie a language to a table, and names survive a reordering of the enum.

translate takes a language and an id and returns a String. It looks the id up in the chosen table and returns the value if it is a String. Otherwise it tries englishStrings, and if that also fails it returns the id unchanged. Returning the id instead of null or an empty string is deliberate. A missing id then shows on screen as something like "save.retry", which is easy to spot and trace. An empty label would hide the gap. I check with instanceof rather than casting blindly, because the maps are raw. instanceof also covers a null value without a separate test.

Two examples pin the behaviour down. With Language.JAPANESE and the id "stop", the present code needs the caller to pick japaneseStrings and cast, and then it gets the Japanese text for stop. translate gives that same text directly. With Language.ENGLISH and an id that no table holds, say "unknown.id", englishStrings.get returns null today. translate returns the string "unknown.id". A SYSTEM argument under a zh-Hant-TW default locale still resolves to TRADITIONAL_CHINESE, exactly as before, and so reads from traditionalChineseStrings.

missingIds lists, for one language, the ids that englishStrings has and that language's table lacks. It walks the English key set and checks containsKey on the target table. For English itself the list is empty, and so is the list for any complete table. The order follows englishStrings' key set. Since the tables are built by MapsKt.mapOf from listed entries, that set probably keeps the listed order, which makes the report line up with the source. I return a fresh ArrayList, so a caller or test can keep or sort it without touching the maps. The maps stay unmodified, which keeps the header's promise that nothing here changes them after initialization.

translateLines covers the multi-line case. It runs translate first, so it gets the same fallbacks, and then splits the result on '\n' with a small indexOf loop. A message without a newline gives a one-element list. onboarding.privacy gives three elements in the tables whose comments say they carry two newlines. Empty segments are kept, so text ending in a newline yields a trailing empty string rather than losing a row. I chose the loop over String.split because split takes a regular expression and drops trailing empty strings unless given a negative limit. The loop says what it does, and it needs no import beyond the list types.

I considered typing the four fields as Map<String, String>. That would remove the cast for everyone. But the view model assigns the fields to a raw Map local, and the fallback test assigns englishStrings to a Map<String, String>. Changing the declared type risks compile changes elsewhere for no gain over a typed accessor, so the fields stay exactly as declared. I also considered filling gaps at initialization by merging English into each translated table. That would hide missing translations from missingIds and change what a raw get on the maps returns today. Keeping the tables untouched and falling back at lookup time changes nothing for existing readers.

The view model keeps working unchanged. It still reads the same four fields and still calls resolveLanguage with the same results, because I am adding methods, not altering the resolver or the maps. It could later switch to tableFor or translate, but that is a separate step for that file.

The supporting pieces follow. java.util.ArrayList and java.util.List need imports next to Locale and Map. Several comments become incomplete or misleading. The header says the class holds the maps and picks a language, and should also describe the lookup, the fallbacks, the splitting and the missing-id report. The English table's note about casting should say that translate does the cast and that this table is the reference the others are compared against. The simplified Chinese note on adding ids should say what happens until the other tables catch up: the English text appears, and missingIds reports the id. The Japanese note says all four maps exist by the time resolveLanguage runs. That holds for any static method here, so I will word it that way.

For edge cases: a null id reaches Map.get, which returns null on these maps. translate then falls through both lookups and returns the id, so null comes back. translateLines calls indexOf on that null and throws, which seems right for an argument that is not a message id. A null language goes to English in every new method. A value stored in a table as something other than a String cannot happen with these literals, but the instanceof checks would treat it as missing rather than throw.

A test should check that translate returns each table's own text for an id every table has. It should fall back to English when the chosen table lacks an id; a small lookup on an id present only in English can stand in through missingIds' logic. It should return the id itself for an unknown id. SYSTEM should follow the default locale: set the default to zh-HK and expect the traditional text. translateLines should give three lines for onboarding.privacy in English, and one line for a simple id like "continue". missingIds should be empty for ENGLISH and, given the tables as they stand, probably empty for the other three too. That still has to be checked and makes a useful guard for future additions.

@@ -3,12 +3,17 @@
  * English, simplified Chinese, traditional Chinese and Japanese, and picks which language to use.
  * resolveLanguage returns an explicit choice unchanged and turns SYSTEM into one of four concrete
  * languages by reading the JVM default locale's language tag. Those four languages match the four
- * tables by name. All state is static and is set once when the class is initialized, and nothing
- * in this class changes the maps afterwards.
+ * tables by name. tableFor turns a language into its table. translate looks up one message id as a
+ * String, falling back to the English text and then to the id itself when a table has no entry.
+ * translateLines splits such a message at its newlines, and missingIds lists the English ids that
+ * a language's table lacks. All state is static and is set once when the class is initialized,
+ * and nothing in this class changes the maps afterwards.
  */
 package app.settings;
 
 import app.session.Language;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,7 +27,10 @@
     * features, such as onboarding.*, stop.*, save.*, theme.* and sound.<id>.name. Each of the nine
     * sound ids also has a matching sound.<id>.description. The onboarding.privacy value holds two
     * newline characters, so it carries three separate lines of text. The field is declared as a
-    * raw Map, so a lookup returns Object and a caller has to cast it to String to use it as text.
+    * raw Map, so a direct lookup returns Object and a caller has to cast it to String to use it as
+    * text; translate does that cast and returns the text directly. This table is also the
+    * reference list of ids: translate falls back to it, and missingIds compares the other tables
+    * against it.
     */
    public static final Map englishStrings = MapsKt.mapOf(f3.a_2.b1("continue", "Continue"), f3.a_2.b1("skip", "Skip"),
             f3.a_2.b1("start", "Start"), f3.a_2.b1("back", "Back"),
@@ -89,7 +97,8 @@
     * same order. Its text is written as Unicode escapes. The Java compiler turns these into the
     * characters themselves, so the map holds ordinary strings rather than backslash sequences.
     * Each table is built on its own, so a message id added to englishStrings needs a separate
-    * entry here and in the other two tables before every language has it.
+    * entry here and in the other two tables before every language has it. Until then translate
+    * shows the English text for that id, and missingIds reports it for this language.
     */
    public static final Map simplifiedChineseStrings = MapsKt.mapOf(f3.a_2.b1("continue", "\u7ee7\u7eed"), f3.a_2.b1("skip", "\u8df3\u8fc7"),
             f3.a_2.b1("start", "\u5f00\u59cb\u4f7f\u7528"), f3.a_2.b1("back", "\u8fd4\u56de"),
@@ -269,8 +278,9 @@
    /**
     * Japanese table, matching by name the JAPANESE result that resolveLanguage gives for tags
     * starting with ja. It is the last static field declared, so its map is the last one built
-    * during class initialization. Because calling the static resolveLanguage also initializes the
-    * class, all four maps already exist by the time that method runs. Ids and order follow
+    * during class initialization. Because calling any static method here, such as resolveLanguage
+    * or translate, also initializes the class, all four maps already exist by the time that method
+    * runs. Ids and order follow
     * englishStrings, so the same edit rule applies here.
     */
    public static final Map japaneseStrings = MapsKt.mapOf(f3.a_2.b1("continue", "\u7d9a\u3051\u308b"),
@@ -433,4 +443,69 @@
       // always receives one of the four concrete languages.
       return resolved;
    }
+
+   // Picks the table for a language. SYSTEM is resolved first; ENGLISH, null and any value without
+   // a table of its own get the English table. Names, not ordinals, tie a language to its table.
+   public static Map tableFor(Language language) {
+      Language resolved = resolveLanguage(language);
+      if (resolved == Language.SIMPLIFIED_CHINESE) {
+         return simplifiedChineseStrings;
+      } else if (resolved == Language.TRADITIONAL_CHINESE) {
+         return traditionalChineseStrings;
+      } else if (resolved == Language.JAPANESE) {
+         return japaneseStrings;
+      } else {
+         return englishStrings;
+      }
+   }
+
+   // Text for one message id in the given language. A table without the id falls back to the
+   // English text, and an id that no table holds comes back unchanged, so the gap shows on screen
+   // instead of an empty label.
+   public static String translate(Language language, String id) {
+      Object text = tableFor(language).get(id);
+      if (text instanceof String) {
+         return (String) text;
+      }
+
+      // The English table is the reference, so it is the first fallback for the other three.
+      Object fallback = englishStrings.get(id);
+      if (fallback instanceof String) {
+         return (String) fallback;
+      }
+
+      return id;
+   }
+
+   // Splits a multi-line message such as onboarding.privacy into its lines, in order. A message
+   // without a newline gives a one-element list, and empty lines are kept. The text goes through
+   // translate, so the same fallbacks apply.
+   public static List<String> translateLines(Language language, String id) {
+      String text = translate(language, id);
+      List<String> lines = new ArrayList<>();
+      int start = 0;
+      int newline;
+      while ((newline = text.indexOf('\n', start)) >= 0) {
+         lines.add(text.substring(start, newline));
+         start = newline + 1;
+      }
+
+      lines.add(text.substring(start));
+      return lines;
+   }
+
+   // Ids that the English table has and the given language's table lacks, in the order of the
+   // English table's keys. The list is empty for English itself and for any complete table. The
+   // returned list is a fresh copy; the maps are never changed.
+   public static List<String> missingIds(Language language) {
+      Map table = tableFor(language);
+      List<String> missing = new ArrayList<>();
+      for (Object id : englishStrings.keySet()) {
+         if (!table.containsKey(id)) {
+            missing.add((String) id);
+         }
+      }
+
+      return missing;
+   }
 }
